Fourteen LED output ids are written with spaces, for example "sp searchForward on" and "general_mode_archive on", while their neighbours use underscores, as in "general_mode_mixer_on". Looking up one of the fourteen in the underscore style, such as "general_mode_archive_on", finds nothing, as if no such LED existed. Lookup by id should also find these search, frame search, track and archive mode LEDs when every space is written as an underscore. The spaced ids must keep working and must stay the ids that are reported and displayed, because existing mappings may depend on them. Matching stays case-sensitive.

getActionsByID walks the constants and returns the first one whose getId() equals the argument exactly. That is sound as long as the ids follow one pattern, and fourteen of them do not. The four search, four frame search and four track entries, plus the archive mode pair, separate some or all of their words with spaces. The comments beside them already warn that a lookup has to reproduce those spaces, so the irregularity is known but left for the caller to deal with.

The archive pair shows the trouble most clearly. Its ids are "general_mode_archive on" and "general_mode_archive off": underscores up to the last word, then a single space. The neighbouring mixer mode id is "general_mode_mixer_on". Anyone who has learned the pattern from the neighbour will write "general_mode_archive_on", and the method then returns null, which is also its answer for an id that does not exist at all. Nothing in the result hints that one character is the cause.

Take that string through the present lines. No constant has the id "general_mode_archive_on", so every equals call is false, the loop ends and the result is null. With the new lines, OUT_GENERAL_MODE_ARCHIVE_ON carries "general_mode_archive_on" as its alternate spelling, the second comparison is true and the constant comes back. Likewise "sp_searchForward_on" goes from null to OUT_SP_SEARCH_FORWARD_ON. The string "sp searchForward on" still matches on the first comparison, as it does now.

The obvious repair would be to correct the fourteen ids themselves. I rule that out. The LED map uses the public id field as its key and as the argument when it sends a message, and output messages are built from getId(). Controller mappings that users have saved probably hold these same strings. Rewriting the ids could silently cut existing mappings off from their LEDs, which is a far worse fault than the one I am fixing. So id keeps its value, and only the lookup learns a second spelling.

The next question is where that second spelling comes from. One option is to compute it, replacing each space in the id with an underscore. That is shorter, and it would cover any spaced id introduced later. I prefer to write it out in the constant list. This enum is a catalogue in which people search for literal strings, and a search for "sp_TrackForward_on" should land on the constant that answers to it. It also keeps the exception attached to the entries that need it. The price is that a future spaced id needs its own second string, which I accept because new ids ought to use underscores anyway.

Normalising the argument inside getActionsByID is a third option, and I do not want it. It would make the method accept odd mixtures for every constant, such as "sp_sync on", which has never been a spelling of anything. With explicit alternates the set of accepted strings stays closed: each constant answers to its id and, for these fourteen, to exactly one more string. A half-converted form such as "sp_searchForward on" still returns null, and that seems right to me.

The constants with only one spelling should not have to change. I keep the three-argument constructor and let it delegate to a new four-argument one, passing the id twice. For those constants the alternate spelling equals the id, so the second comparison can never accept anything the first one rejects. It also means alternateID is never null, and the lookup needs no special case for entries without a second form. The two constructors differ in their number of arguments, so the search entries that pass null as the component still resolve without ambiguity.

Letter case stays as it is. The track ids have a capital T, "sp TrackForward on", and their alternates keep it: "sp_TrackForward_on". I am tempted to lower it to match "sp_searchForward_on", but then the rule would no longer be simply that spaces become underscores, and someone applying that rule would miss again. The comparison remains case-sensitive, so "sp_sync_ON" still finds nothing, which is the example the method's own comment gives.

A null argument behaves as before. Both equals calls are made on strings owned by the constant, so null matches neither and the method falls through to returning null. The comment there speaks only of the constant's id as the receiver, and it has to cover both strings now. The comments on the search block and on the archive pair currently say that spaces are mandatory. That becomes false, so they change along with the behaviour, as does the summary of the lookup helper at the top.

Accepting more strings raises the possibility of a collision. If an alternate equalled the id of an earlier constant, the loop would return that earlier one. None of the fourteen underscore forms is used as an id elsewhere in the enum, so one pass with two comparisons is enough, and I see no need for a first pass over the ids and a second over the alternates. The order of the constants does not move, so first-match behaviour for existing ids is unaffected.

What a caller notices is narrow. Fourteen strings that used to give null now give a constant. Once found, that constant still reports its spaced id through getId(), so looking up "general_mode_archive_on" and printing the result shows "general_mode_archive on". That could surprise someone expecting an echo of the input, but it is the safe direction, since anything passed on from there uses the established key. The LED IDs list feeds a description string into this lookup, and the spaced form it probably gets from the display text resolves exactly as it does today.

A test should pin down three things. Every constant is found by its own id, which guards against collisions across the whole catalogue. Each of the fourteen is found by its id with spaces replaced by underscores, and the returned constant still reports the spaced id; deriving the expected string in the test also catches a typing slip in the literals. Finally, "sp_sync_ON", "sp_searchForward on" and null all still return null, so that the lookup does not drift into loose matching.

@@ -4,7 +4,8 @@
  * pair, while the level, loop range, cue point, beat tick, platter ring and pitch range entries
  * form numbered series. Every static helper scans values() in declaration order: one wraps
  * matching constants in SimpleOutputMessage objects, one collects the distinct targets, one
- * filters constants by target and one finds a constant from its id. Apart from the constants
+ * filters constants by target and one finds a constant from its id, or from the underscore
+ * spelling of an id that is written with spaces. Apart from the constants
  * themselves no state is shared, so the helpers can be called in any order.
  */
 package com.solvato.midi.midi_learn;
@@ -45,28 +46,28 @@
     
     /**
      * Ids in this block and in the frame search and track blocks use spaces instead of
-     * underscores, e.g. "sp searchForward on". getActionsByID compares strings exactly, so callers
-     * must pass these ids with their spaces. These four search entries also pass null as the
-     * component.
-     */
-    OUT_SP_SEARCH_FORWARD_ON("sp searchForward on", TARGET_SOUNDPLAYER, null),
-    OUT_SP_SEARCH_FORWARD_OFF("sp searchForward off", TARGET_SOUNDPLAYER, null),
-    OUT_SP_SEARCH_BackWARD_ON("sp searchBackward on", TARGET_SOUNDPLAYER, null),
-    OUT_SP_SEARCH_BackWARD_OFF("sp searchBackward off", TARGET_SOUNDPLAYER, null),
+     * underscores, e.g. "sp searchForward on". The ids stay that way because existing mappings may
+     * use them. The second string is the same id with underscores, which getActionsByID accepts as
+     * well. These four search entries also pass null as the component.
+     */
+    OUT_SP_SEARCH_FORWARD_ON("sp searchForward on", "sp_searchForward_on", TARGET_SOUNDPLAYER, null),
+    OUT_SP_SEARCH_FORWARD_OFF("sp searchForward off", "sp_searchForward_off", TARGET_SOUNDPLAYER, null),
+    OUT_SP_SEARCH_BackWARD_ON("sp searchBackward on", "sp_searchBackward_on", TARGET_SOUNDPLAYER, null),
+    OUT_SP_SEARCH_BackWARD_OFF("sp searchBackward off", "sp_searchBackward_off", TARGET_SOUNDPLAYER, null),
 
     /**
      * Unlike the plain search pairs above, the frame search and track skip pairs do name a
      * component, one per direction.
      */
-    OUT_SP_FRAMESEARCH_FORWARD_ON("sp framesearchForward on", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_FORWARD),
-    OUT_SP_FRAMESEARCH_FORWARD_OFF("sp framesearchForward off", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_FORWARD),
-    OUT_SP_FRAMESEARCH_BackWARD_ON("sp framesearchBackward on", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_BACKWARD),
-    OUT_SP_FRAMESEARCH_BackWARD_OFF("sp framesearchBackward off", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_BACKWARD),
-
-    OUT_SP_TRACK_FORWARD_ON("sp TrackForward on", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_FORWARD),
-    OUT_SP_TRACK_FORWARD_OFF("sp TrackForward off", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_FORWARD),
-    OUT_SP_TRACK_BACKWARD_ON("sp TrackBackward on", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_BACKWARD),
-    OUT_SP_TRACK_BACKWARD_OFF("sp TrackBackward off", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_BACKWARD),
+    OUT_SP_FRAMESEARCH_FORWARD_ON("sp framesearchForward on", "sp_framesearchForward_on", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_FORWARD),
+    OUT_SP_FRAMESEARCH_FORWARD_OFF("sp framesearchForward off", "sp_framesearchForward_off", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_FORWARD),
+    OUT_SP_FRAMESEARCH_BackWARD_ON("sp framesearchBackward on", "sp_framesearchBackward_on", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_BACKWARD),
+    OUT_SP_FRAMESEARCH_BackWARD_OFF("sp framesearchBackward off", "sp_framesearchBackward_off", TARGET_SOUNDPLAYER, SP_BUTTON_FRAMESEARCH_BACKWARD),
+
+    OUT_SP_TRACK_FORWARD_ON("sp TrackForward on", "sp_TrackForward_on", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_FORWARD),
+    OUT_SP_TRACK_FORWARD_OFF("sp TrackForward off", "sp_TrackForward_off", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_FORWARD),
+    OUT_SP_TRACK_BACKWARD_ON("sp TrackBackward on", "sp_TrackBackward_on", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_BACKWARD),
+    OUT_SP_TRACK_BACKWARD_OFF("sp TrackBackward off", "sp_TrackBackward_off", TARGET_SOUNDPLAYER, SP_BUTTON_TRACK_BACKWARD),
     
     /**
      * Pitch bend and pitch value each have an up and a down direction with its own ON and OFF
@@ -391,13 +392,13 @@
     OUT_TABLES_PREVIEWPLAYER_STOP("tables_previewplayer_stop",TARGET_TABLES, GENERAL_BUTTON_PREVIEWPLAYER_PLAY_STOP),    
     
     //GENERAL
-    OUT_GENERAL_MODE_ARCHIVE_ON("general_mode_archive on", TARGET_GENERAL, GENERAL_BUTTON_MODE_ARCHIVE),
+    OUT_GENERAL_MODE_ARCHIVE_ON("general_mode_archive on", "general_mode_archive_on", TARGET_GENERAL, GENERAL_BUTTON_MODE_ARCHIVE),
     /**
      * The archive mode ids are written "general_mode_archive on" and "general_mode_archive off",
-     * with a space before on or off, unlike the other general ids. Lookups by id must match that
-     * exactly.
-     */
-    OUT_GENERAL_MODE_ARCHIVE_OFF("general_mode_archive off",TARGET_GENERAL, GENERAL_BUTTON_MODE_ARCHIVE),  
+     * with a space before on or off, unlike the other general ids. Lookups by id also accept the
+     * underscore spelling given as the second string.
+     */
+    OUT_GENERAL_MODE_ARCHIVE_OFF("general_mode_archive off", "general_mode_archive_off", TARGET_GENERAL, GENERAL_BUTTON_MODE_ARCHIVE),
     
     OUT_GENERAL_MODE_MIXER_ON("general_mode_mixer_on", TARGET_GENERAL, GENERAL_BUTTON_MODE_MIXER), 
     OUT_GENERAL_MODE_MIXER_OFF("general_mode_mixer_off",TARGET_GENERAL, GENERAL_BUTTON_MODE_MIXER),  
@@ -423,6 +424,12 @@
      * against. Every constant supplies a string literal here, so it is never null.
      */
     public String id;
+    /**
+     * This is a second spelling that getActionsByID accepts. For ids written with spaces it is the
+     * same id with underscores, for all others it equals the id, so it is never null. It is used
+     * for lookup only and never reported to callers.
+     */
+    private final String alternateID;
     private String i18nID;
     /**
      * This is the area the constant belongs to, and the static filters compare against it with
@@ -434,11 +441,20 @@
     private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
     /**
-     * Runs once per constant when the enum class is initialised, storing the id and target given
-     * in the constant list.
+     * Used by the constants that have a single spelling. Their id also serves as the alternate
+     * spelling.
      */
     LEDComponentsEnum(String id, ControlTarget target,UMComponentTypeEnum umComponentTypeEnum) {
+        this(id, id, target, umComponentTypeEnum);
+    }
+
+    /**
+     * Runs once per constant when the enum class is initialised, storing the id, the alternate
+     * spelling and the target given in the constant list.
+     */
+    LEDComponentsEnum(String id, String alternateID, ControlTarget target, UMComponentTypeEnum umComponentTypeEnum) {
         this.id = id;
+        this.alternateID = alternateID;
         this.target = target;
     }
 
@@ -526,15 +542,16 @@
     }
     
     /**
-     * Scans all constants and returns the first whose id equals the argument exactly, including
-     * case and spaces. For "sp_sync_on" it returns OUT_SP_SYNC_ON, while "sp_sync_ON" finds
-     * nothing.
+     * Scans all constants and returns the first whose id or alternate spelling equals the argument
+     * exactly, including case. For "sp_sync_on" it returns OUT_SP_SYNC_ON, while "sp_sync_ON"
+     * finds nothing. Both "general_mode_archive on" and "general_mode_archive_on" return
+     * OUT_GENERAL_MODE_ARCHIVE_ON, whose getId is still the form with the space.
      */
     public static LEDComponentsEnum getActionsByID(String id) {
-        for(LEDComponentsEnum action : values()){   
-            // equals is called on the constant's id, so a null argument never matches and the
-            // method returns null instead of throwing.
-            if(action.getId().equals(id)){
+        for(LEDComponentsEnum action : values()){
+            // equals is called on the constant's own strings, which are never null, so a null
+            // argument never matches and the method returns null instead of throwing.
+            if(action.getId().equals(id) || action.alternateID.equals(id)){
                 return action;
             }
         }
